Account sign-in switches the whole app to English, and the user's own language returns only after the profile has been fetched successfully. If the sign-in is cancelled or fails, or the profile request fails, the app stays in English. If the screen is rebuilt in the middle, English is even taken for the user's language. An Arabic user who merely backs out is left with an English, left-to-right app. The user's language should return as soon as the sign-in step ends, however it ends, and survive the screen being closed or rebuilt meanwhile. Handling of each sign-in outcome should otherwise stay as it is.

The account sign-in deliberately runs in English: initSession calls applyEnglishLocale, shows progress and then calls signIn on msalApp. The switch is not local to the sign-in page. Both helpers behind updateLocale call Locale.setDefault, so the default locale of the whole process changes along with this activity's resources. Anything that changes process-wide state for a short step has to put it back on every way out of that step.

Today there is one way back. onUserRequestSucess calls updateLocale with currentLocale after it has read the profile fields, just before prepareLogin. That requires three things to go well: the sign-in succeeds, the profile request succeeds, and reading the response does not throw. Cancelling the sign-in never gets there. Neither does an authentication error or a failed profile request, which goes to the error listener instead.

The second weakness is where currentLocale comes from. afterViews sets it from Locale.getDefault() each time the screen is prepared. If the activity is rebuilt while the default is English, the new instance records English as the user's language. From then on even a successful sign-in restores English, because the real value went away with the old instance.

Take a user whose default locale is ar. At present afterViews stores ar, initSession sets the default to en, and the user cancels. Nothing in this class puts ar back, so the default is still en. Rotate the phone, and afterViews stores en; the next successful sign-in faithfully restores en. With the new behaviour, initSession stores ar and switches to en, the cancel callback sets the default back to ar and clears currentLocale, and a later rotation has nothing to lose.

The natural end of the English period is the moment the authentication library reports an outcome. There are exactly three: success, error and cancel. createAuthCallback already builds the object that receives them, so I wrap MsalAuthenticationCallback there. Each method restores the locale and then passes the call on with the same argument. The existing handler probably shows messages or starts the profile request, and restoring first means whatever it shows is already in the user's language.

The alternative the code suggests is to leave the restore where it is and add the same call to each failure path. That spreads one rule over the profile success method, the error method and the callback class, and the next new path would forget it again. It also keeps the app in English for the whole profile request, which gains nothing once the sign-in page is gone. With the restore in the callback, onUserRequestSucess needs no locale code at all, and an exception while reading the profile can no longer leave the app in English.

That moves the restore slightly earlier on the successful path: the language is back before the profile request rather than after it. By the time prepareLogin is called the locale is the user's, as it is now, and its arguments are untouched. The profile endpoint returns an account's mail and display name, which I do not expect to depend on the device language.

I also want currentLocale to mean something narrower. Instead of a value captured once per screen, it holds the user's locale only while a sign-in has changed it, and is null otherwise. beginSignInLocale captures the default right before the switch, so a language changed since the screen was prepared is respected. endSignInLocale clears the field and restores the value, and does nothing when the field is null. That makes it safe to call from several places in any order.

Two quick taps are the obvious trap. The first call stores ar and sets en. If the second call captured again it would store en and lose the user's language, so beginSignInLocale captures only when the field is null. If the library rejects the second request while the first is open, that error restores ar early. The first sign-in then finishes with nothing left to restore. The sign-in page might lose its English a little soon, but the app always ends up in ar.

Rebuilding the activity needs its own handling, because the callback belongs to the instance that started the sign-in. onSaveInstanceState stores currentLocale only if it is set, and onCreate reads it back and restores it at once. This has to happen before setContentView, otherwise the layout is inflated with English texts and direction. I do not resume the English period in the new instance: the screen is normally rebuilt when the user comes back to it, and a late result delivered to the old instance restores the same locale again, which is harmless.

One trade-off comes with that. If the user changes the system language while the sign-in page is open, the rebuilt screen goes back to the language recorded before the sign-in. The successful path already behaves this way today, since it always restores the earlier value. Guessing whether a different default came from the user or from the framework resetting it is less reliable than keeping one simple rule.

onDestroy has to tell two cases apart. When the activity is finishing, no new instance will take over, so the locale is restored there. When it is being destroyed only to be rebuilt, or to free memory behind the sign-in page, switching would change the language under a sign-in that is still running. In that case the saved state or the pending callback does the work, so the restore in onDestroy depends on isFinishing().

The locale helper deserves a rework at the same time, because it now runs at more moments, including just before inflation. There are two nearly identical methods, split at API 24, although setLocale exists from API 17, and the newer one builds a configuration context whose result nobody uses. Both also modify the object returned by getConfiguration, which the platform documents as read-only, and then hand that same object to updateConfiguration, where a change may go unnoticed. One method working on a copy covers every level, with the plain locale field kept for devices before API 17. The debug messages become the same on all versions, and the Context and TargetApi imports are no longer needed.

Tests should pin the default locale after each outcome. Starting from ar, they should check that success, error and cancel each leave ar and that the wrapped callback receives the call exactly once. They should also cover calling initSession twice, rebuilding during a sign-in, finishing during a sign-in, and rebuilding with no sign-in running, where nothing should be saved or changed. An instrumented check of the layout direction after a rebuild would confirm that the restore happens early enough. Whether the progress display is taken down after a cancel is a separate matter for the existing handler, and still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Login screen with three routes in: an account sign-in through MSAL, a fingerprint prompt for the
  * last saved account, and a credential login behind a connectivity check. afterViews prepares the
- * screen. It saves the current locale, creates the in-app updater, builds the biometric prompt
- * when the device can authenticate, and starts creating the single-account MSAL client.
+ * screen. It creates the in-app updater, builds the biometric prompt when the device can
+ * authenticate, and starts creating the single-account MSAL client.
+ * The account sign-in runs in English. beginSignInLocale remembers the user's locale before the
+ * switch, and endSignInLocale puts it back when the sign-in succeeds, fails or is cancelled, and
+ * when the screen is closed or rebuilt in the meantime.
  * callUserApi sends an authentication result's access token to the Graph profile endpoint, with
  * the replies going to Volley listeners bound to this activity. onUserRequestSucess then reads the
- * mail and display name, restores the saved locale and hands everything to prepareLogin.
+ * mail and display name and hands everything to prepareLogin.
  */
 package com.norvaro.madrasatiApp.LoginNew;
 
-import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +39,7 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalException;
 import com.norvaro.madrasatiApp.R;
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.NetworkUtils;
@@ -65,9 +67,14 @@
     IAccount account;
     InAppUpdater lifecycleHelper;
     /**
-     * Null until afterViews runs; while null, onUserRequestSucess skips restoring the locale.
+     * The user's locale while an account sign-in has switched the app to English, null at any
+     * other time. beginSignInLocale sets it and endSignInLocale clears it.
      */
     private Locale currentLocale;
+    /**
+     * Instance state key that keeps currentLocale when the screen is rebuilt during a sign-in.
+     */
+    private static final String STATE_SIGN_IN_LOCALE = "signInPreviousLocale";
     String userName, userMail, displayName, userId;
     LinearLayout rootLayout;
     RecyclerView rolesRecyclerView;
@@ -116,14 +123,60 @@
             prepareLogin(loginName, loginPassword, session.getLastLoginMail(), session.getLastLoginName(), false);
     }
 
-    private void applyEnglishLocale() {
+    /**
+     * Remembers the user's locale and switches to English for an account sign-in. A second call
+     * during the same sign-in keeps the locale remembered first, because the default is already
+     * English by then.
+     */
+    private void beginSignInLocale() {
+        if (currentLocale == null)
+            currentLocale = Locale.getDefault();
         updateLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Puts the remembered locale back. Does nothing when no sign-in has changed the locale, so
+     * every way out of a sign-in can call it, in any order.
+     */
+    private void endSignInLocale() {
+        if (currentLocale == null)
+            return;
+
+        Locale previousLocale = currentLocale;
+        currentLocale = null;
+        updateLocale(previousLocale);
+    }
+
+    /**
+     * Takes over from an instance that was torn down during a sign-in. A locale is saved only in
+     * that case, so without one the current locale is left alone.
+     */
+    private void restoreSignInLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentLocale = (Locale) savedInstanceState.getSerializable(STATE_SIGN_IN_LOCALE);
+        endSignInLocale();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView, so that the layout is inflated with the texts and the
+        // direction of the user's locale.
+        restoreSignInLocale(savedInstanceState);
         setContentView(R.layout.activity_login_new);
+    }
+
+    /**
+     * Keeps the user's locale for the next instance. The default locale is English during a
+     * sign-in, so the next instance could not find it out by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocale != null)
+            outState.putSerializable(STATE_SIGN_IN_LOCALE, currentLocale);
     }
 
 
@@ -133,6 +186,10 @@
         // teardown.
         if (lifecycleHelper != null)
             lifecycleHelper.unregisterListener();
+        // When the screen is only being rebuilt, the sign-in may still be running; the saved state
+        // or the pending callback restores the locale then.
+        if (isFinishing())
+            endSignInLocale();
         super.onDestroy();
     }
 
@@ -149,13 +206,14 @@
 
     /**
      * Returns silently until initAuthClient's asynchronous creation has set msalApp. The locale is
-     * forced to English for sign-in, and onUserRequestSucess restores the saved one afterwards.
+     * forced to English for sign-in, and the callback from createAuthCallback restores the user's
+     * locale as soon as the outcome is known.
      */
     public void initSession() {
         if (msalApp == null) {
             return;
         }
-        applyEnglishLocale();
+        beginSignInLocale();
         showProgress();
         // Each sign-in gets a fresh MsalAuthenticationCallback bound to this activity.
         msalApp.signIn(this, null, getGraphScopes(), createAuthCallback());
@@ -168,12 +226,9 @@
 
 
     /**
-     * currentLocale must be captured here, before initSession switches to English, so
-     * onUserRequestSucess can restore it. rootLayout and fingerprintButton must already be set when
-     * this runs.
+     * rootLayout and fingerprintButton must already be set when this runs.
      */
     public void afterViews() {
-        currentLocale = Locale.getDefault();
         lifecycleHelper = new InAppUpdater(this, rootLayout);
         // Fingerprint login is only offered when the device can authenticate
         if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -229,8 +284,32 @@
     }
 
 
+    /**
+     * Wraps a MsalAuthenticationCallback so that the English period ends with the sign-in itself,
+     * whatever its outcome. The locale is restored first, so anything the wrapped callback shows
+     * is already in the user's language.
+     */
     private AuthenticationCallback createAuthCallback() {
-        return new MsalAuthenticationCallback(this);
+        final AuthenticationCallback outcomeCallback = new MsalAuthenticationCallback(this);
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                endSignInLocale();
+                outcomeCallback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                endSignInLocale();
+                outcomeCallback.onError(exception);
+            }
+
+            @Override
+            public void onCancel() {
+                endSignInLocale();
+                outcomeCallback.onCancel();
+            }
+        };
     }
 
 
@@ -255,9 +334,6 @@
                 displayName = response.getString(key);
         }
 
-        if (currentLocale != null)
-            updateLocale(currentLocale);
-
         // Passes userName and userId as the first two arguments, unlike attemptLogin, which passes
         // the login name and password.
         prepareLogin(userName, userId, userMail, displayName, false);
@@ -265,44 +341,29 @@
     }
 
 
+    /**
+     * Changes the process-wide default locale as well as this activity's resource configuration.
+     * The layout direction follows the locale, so restoring a right-to-left locale flips the
+     * layout back.
+     */
+    @SuppressWarnings("deprecation")
     private void updateLocale(Locale locale) {
-        // API 24 (N) and above use setLocale; older versions go through the legacy path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(this, locale);
-        } else {
-            updateResourcesLegacy(this, locale);
-        }
-    }
-
-    @TargetApi(24)
-    private static Context updateResources(Context context, Locale locale) {
         Log.d("TEST_LOCALE", "to string " + locale.getLanguage());
         Log.d("TEST_LOCALE", "language " + Locale.getDefault().getLanguage());
-        // Changes the process-wide default locale as well as this activity's resource
-        // configuration. The layout direction follows the locale, so restoring a right-to-left
-        // locale flips the layout back.
         Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        return context.createConfigurationContext(config);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, Locale locale) {
-        Log.d("TEST_LOCALE", "updateResourcesLegacy lang" + locale.getLanguage());
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        // Layout direction support exists only from API 17, so older devices change only the
-        // locale.
+        Resources resources = getResources();
+        // getConfiguration returns an object that is to be treated as read-only, so the new locale
+        // goes into a copy and updateConfiguration can see the difference.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale and layout direction support exist only from API 17, so older devices change
+        // only the locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
     }
 
     /**
